CastCapability copies the screen size into the video size once, and after that the two have no connection. A caller whose peer or codec accepts only a smaller picture has to do the scaling itself, and has to repeat it whenever the screen size changes.

Let callers give the largest video width and height plus a side alignment, and have the video size follow the screen inside those bounds, keeping its proportions and never enlarging. Unusable bounds are refused. Setting a video side by hand ends this, callers can end it too, and toString mentions active bounds. Callers who give no bounds see no difference.

The constructor takes a screen width and height and writes the same numbers into the video fields. From then on the two pairs are independent: setScreenHeight and setScreenWidth touch only the screen fields, and setVideoHeight and setVideoWidth each store one number as given. The comment on setScreenHeight says outright that the copied video height is not updated. So the class can hold a video size that differs from the screen, but it gives no help in choosing one.

That matters because the video size is what the other side has to cope with. The sink session copies getVideoWidth, getVideoHeight and getScreenWidth from the capability into its parameter object, and the message hub builds a capability straight from a display width and height. A large display therefore asks for an equally large video unless somebody does the arithmetic first. Codecs usually also want sides that are multiples of some small number, which a display size need not be.

Take a 2400 by 1080 screen and a peer that can take 1280 by 720. Today the constructor leaves the video at 2400 by 1080. Calling setVideoWidth(1280) alone gives 1280 by 1080, which is squashed and still too tall. The caller has to work out 576 for the height and set it separately. If the screen then turns to 1080 by 2400, both screen setters run and the video stays at 1280 by 576, a wide picture for a tall screen.

I want the class to own this, since it already holds both sizes. A new method, fitVideoSize, takes a maximum width, a maximum height and an alignment, and remembers them. While they are remembered, the video size is derived from the screen size. With 1280, 720 and 16 on the 2400 by 1080 screen, the width is the tighter side, the height comes to 1080 * 1280 / 2400 = 576, and 576 is already a multiple of 16, so the result is 1280 by 576.

After the turn to 1080 by 2400 the height is the tighter side. The width is 1080 * 720 / 2400 = 324, which rounds down to 320, and the video becomes 320 by 720 without the caller doing anything more. The derivation always starts from the screen and the bounds, never from the previous video size, so turning back gives 1280 by 576 again and rounding losses do not pile up.

The obvious smaller alternative is a one-off helper that scales once and writes the two video fields. It would leave the second half of the problem in place, because every screen change would need another call and forgetting it would leave a stale shape. The other alternative is to make the video always follow the screen. That would alter results for callers who give no bounds and for those who set the video size themselves, so following has to be something a caller asks for.

I also considered computing the size inside getVideoWidth and getVideoHeight. Storing it on write is simpler here: toString reads the fields directly, the explicit setters write them directly, and all readers then agree. The header notes that no method synchronizes, and I keep it that way; a reader on another thread already has to arrange its own ordering.

An explicit setVideoWidth or setVideoHeight needs a clear meaning while a fit is active. Clamping the given number would surprise a caller who expects the getter to return what was set, and keeping the fit would overwrite the number at the next screen change. So an explicit side ends the fit, stores the value exactly as today, and leaves the other side where it was. cancelVideoSizeFit does the same without a new number, keeping the last derived size instead of jumping back to the screen size. The cost is that the bounds no longer protect a caller who sets a side by hand, and the method comments say so.

Bad bounds need an answer too. An alignment of zero or less makes no sense, and a bound below the alignment cannot contain even one aligned side. In those cases fitVideoSize logs the three numbers through LogUtils.info, the call the constructor already makes, returns false and changes nothing, so an earlier fit survives. An exception would be louder, but the bounds probably come from a peer or a codec query, and a return value lets the session fall back calmly.

A few shapes need care in the arithmetic. The products use long, because two int sides multiplied together can pass the int range. A screen that already fits is not enlarged, only rounded down: 1000 by 600 inside 1280 by 720 with alignment 16 becomes 992 by 592. A very thin screen can round down to zero, so each side is raised to at least one alignment step, and that still fits because smaller bounds were refused. Rounding can shift the proportions a little, which is the price of aligned sides.

The screen size may not be known when the bounds arrive. If either screen side is zero or negative, the derivation returns early and leaves the video size alone, but the bounds are kept. Once both sides are positive, the next screen setter produces the proper size, so a caller need not care about the order of those two steps.

Rotation through the two existing setters passes through a moment where one side is new and the other old. The final result is right, but the size in between belongs to no real screen. I add setScreenSize, which stores both sides and derives once, for callers who have both numbers in hand. The single setters keep their signatures and still change only the screen when there is no fit.

For inspection I add getters for the two bounds and the alignment, all zero when there is no fit, plus isVideoSizeFitted. toString gains the bounds on its video line only while a fit is active, so its text is identical for everybody else and still has three lines. The comments in the header, in the constructor and on setScreenHeight describe the two sizes as separate, so they need to mention the new case.

Tests should pin the 2400 by 1080 example before and after rotation, through the single setters and through setScreenSize. They should also check the small screen, a thin one such as 4000 by 50, refused bounds after accepted ones, and bounds given before a usable screen size. Two more cases guard existing behaviour: with no fit, a screen setter leaves the video size alone, and after an explicit video side the fit is off and stays off when the screen changes.

@@ -2,7 +2,8 @@
  * Holds the settings for a screen-cast session: screen and video size, encoder parameters, codec
  * role, audio channel, and extra MediaFormat keys grouped by value type. The constructor sets the
  * video size equal to the screen size, and the two can later diverge through their separate
- * setters. Until a setter runs, fps is 30, bitrate is 5 * 1024 * 1024 = 5,242,880, both the
+ * setters, or through fitVideoSize, which makes the video size follow the screen size inside given
+ * bounds. Until a setter runs, fps is 30, bitrate is 5 * 1024 * 1024 = 5,242,880, both the
  * minimum and maximum bitrate are 0, the video codec type is 1, the codec role is VIDEO_DECODER,
  * the audio channel is VTP_CHANNEL and the size decider is "server". No method synchronizes, and
  * the four maps are handed out live to callers.
@@ -48,6 +49,15 @@
     // 视频高
     private int mVideoHeight;
 
+    // 视频宽上限，0表示未启用适配
+    private int mFitMaxWidth = 0;
+
+    // 视频高上限，0表示未启用适配
+    private int mFitMaxHeight = 0;
+
+    // 适配时视频宽高的对齐值，0表示未启用适配
+    private int mFitAlignment = 0;
+
     // 视频编解码类型
     private int mVideoCodecType = 1;
 
@@ -101,8 +111,8 @@
     public CastCapability(int width, int height) {
         super();
         LogUtils.info(TAG, "CastCapability screeWidth:{}, screeHeight:{}", new Integer[]{width, height});
-        // The video size starts equal to the screen size and stays that way until setVideoWidth or
-        // setVideoHeight changes it.
+        // The video size starts equal to the screen size and stays that way until setVideoWidth,
+        // setVideoHeight or fitVideoSize changes it.
         mScreenWidth = width;
         mScreenHeight = height;
         mVideoWidth = width;
@@ -125,6 +135,22 @@
         return mDisplayDpi;
     }
 
+    /**
+     * The two bounds and the alignment are those of the active fit, and all three are 0 while no
+     * fit is active.
+     */
+    public int getFitAlignment() {
+        return mFitAlignment;
+    }
+
+    public int getFitMaxHeight() {
+        return mFitMaxHeight;
+    }
+
+    public int getFitMaxWidth() {
+        return mFitMaxWidth;
+    }
+
     public MediaProjection getMediaProjection() {
         return mediaProjection;
     }
@@ -195,6 +221,47 @@
 
     public int getVideoWidth() {
         return mVideoWidth;
+    }
+
+    /**
+     * Tells whether the video size currently follows the screen size inside the bounds given to
+     * fitVideoSize.
+     */
+    public boolean isVideoSizeFitted() {
+        return mFitAlignment > 0;
+    }
+
+    /**
+     * Makes the video size follow the screen size inside the given bounds. The video keeps the
+     * proportions of the screen apart from rounding, is never larger than the screen unless a side
+     * has to be raised to one alignment step, and is worked out again on every screen size change.
+     * The fit lasts until cancelVideoSizeFit, setVideoWidth or setVideoHeight is called.
+     *
+     * @param maxWidth largest video width
+     * @param maxHeight largest video height
+     * @param alignment number that both video sides must be a multiple of, 1 for no restriction
+     * @return false if the bounds cannot hold an aligned size; nothing is changed in that case
+     */
+    public boolean fitVideoSize(int maxWidth, int maxHeight, int alignment) {
+        if (alignment <= 0 || maxWidth < alignment || maxHeight < alignment) {
+            LogUtils.info(TAG, "fitVideoSize refused maxWidth:{}, maxHeight:{}, alignment:{}",
+                new Integer[]{maxWidth, maxHeight, alignment});
+            return false;
+        }
+        mFitMaxWidth = maxWidth;
+        mFitMaxHeight = maxHeight;
+        mFitAlignment = alignment;
+        updateFittedVideoSize();
+        return true;
+    }
+
+    /**
+     * Ends an active fit. The video size keeps its last value and no longer follows the screen.
+     */
+    public void cancelVideoSizeFit() {
+        mFitMaxWidth = 0;
+        mFitMaxHeight = 0;
+        mFitAlignment = 0;
     }
 
     public void setAudioChannelType(CastCapability.AudioChannelType type) {
@@ -266,14 +333,27 @@
     }
 
     /**
-     * Changes only the screen height; the video height copied in the constructor is not updated.
+     * Without an active fit this changes only the screen height, and the video height copied in the
+     * constructor is not updated. With one, the video size is worked out again.
      */
     public void setScreenHeight(int screenHeight) {
         mScreenHeight = screenHeight;
+        updateFittedVideoSize();
+    }
+
+    /**
+     * Changes both screen sides together, for example on rotation, so that an active fit is never
+     * worked out from one new and one old side.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        updateFittedVideoSize();
     }
 
     public void setScreenWidth(int screenWidth) {
         mScreenWidth = screenWidth;
+        updateFittedVideoSize();
     }
 
     public void setVideoBitrate(int videoBitrate) {
@@ -292,23 +372,66 @@
         mVideoGop = videoGop;
     }
 
+    /**
+     * Stores the height as given and ends an active fit, so the bounds no longer apply; the video
+     * width keeps its value. setVideoWidth works the same way for the other side.
+     */
     public void setVideoHeight(int videoHeight) {
+        cancelVideoSizeFit();
         mVideoHeight = videoHeight;
     }
 
     public void setVideoWidth(int videoWidth) {
+        cancelVideoSizeFit();
         mVideoWidth = videoWidth;
     }
 
     @Override
     public String toString() {
         // Builds three lines joined by the platform line separator. It leaves out the maps, the
-        // projection, the codec role, the audio channel and the size decider.
+        // projection, the codec role, the audio channel and the size decider. The fit bounds are on
+        // the video size line, and only while a fit is active.
+        String fit = "";
+        if (isVideoSizeFitted()) {
+            fit = ",fitMaxWidth = " + mFitMaxWidth + ",fitMaxHeight = " + mFitMaxHeight + ",fitAlignment = "
+                + mFitAlignment;
+        }
         return "CastCapability: screenWidth = " + mScreenWidth + ",screenHeight = " + mScreenHeight + System.lineSeparator()
-            + "videoWidth = " + mVideoWidth + ",videoHeight = " + mVideoHeight + System.lineSeparator()
+            + "videoWidth = " + mVideoWidth + ",videoHeight = " + mVideoHeight + fit + System.lineSeparator()
             + "videoCodecType = " + mVideoCodecType + ",fps = " + mVideoFps + ",gop = " + mVideoGop + ",dpi = "
             + mDisplayDpi + ",bitrate = " + mVideoBitrate + ",minBitrate = " + mMinVideoBitrate + ",maxBitrate = "
             + mMaxVideoBitrate;
+    }
+
+    /**
+     * Derives the video size from the screen size and the fit bounds. It does nothing without an
+     * active fit, or while a screen side is not positive.
+     */
+    private void updateFittedVideoSize() {
+        if (!isVideoSizeFitted() || mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return;
+        }
+        long width = mScreenWidth;
+        long height = mScreenHeight;
+        if (width > mFitMaxWidth || height > mFitMaxHeight) {
+            // The side that exceeds its bound by the larger factor decides the scale.
+            if (width * mFitMaxHeight >= height * mFitMaxWidth) {
+                height = height * mFitMaxWidth / width;
+                width = mFitMaxWidth;
+            } else {
+                width = width * mFitMaxHeight / height;
+                height = mFitMaxHeight;
+            }
+        }
+        mVideoWidth = alignSide(width);
+        mVideoHeight = alignSide(height);
+    }
+
+    /**
+     * Rounds down to a multiple of the alignment, but never below one alignment step.
+     */
+    private int alignSide(long side) {
+        return (int) Math.max(side - side % mFitAlignment, mFitAlignment);
     }
 
     /**
